The search screen's confirm-button listener decides between renaming and deleting a file purely by the order of its constructor arguments. Passing the file before the position means rename, and passing the position first means delete. Swapping two arguments by mistake compiles cleanly and turns a rename confirmation into a file deletion. Any mode other than rename also falls through to delete.

Callers should be able to state the action they want by name, with the file and position in the same order for both actions. An unexpected mode should fail loudly instead of deleting. Existing call sites must keep working unchanged.

Today the listener has two public constructors with the same three parameter types in different orders. The one taking (fragment, file, position) sets `mode` to 0, and the one taking (fragment, position, file) sets it to 1. In `onClick`, `case 0` writes the selection to the fragment and calls `handleAction("renameConfirm")`. Everything else lands in `default`, which does the same writes and calls `handleAction("deleteConfirmBtn")`. The class comment states the design plainly: the action is fixed by which constructor is used, not by a mode argument.

That design is the weakness. The rename and delete dialogs in `SearchFragment` build their listeners as `SearchDialogClickListener(this, item, selectedPosition)` and `SearchDialogClickListener(this, selectedPosition, item)`. The two lines differ only in argument order. If someone edits the rename dialog and writes the position first, nothing complains. With `item` as the file and 3 as the position, `(this, item, 3)` yields mode 0 and a rename. `(this, 3, item)` yields mode 1, and the confirm button deletes the file instead. A destructive action should not hinge on the order of two arguments of different types that the compiler happily accepts either way.

The second problem is the `default` branch. Any value of `mode` that is not 0 is treated as delete. `mode` is final and only ever set to 0 or 1 at present. Still, the switch encodes "anything unknown means delete", which is the wrong fallback for this listener.

I want the action to be named at the call site, so I am adding two static factories, `forRename` and `forDelete`. Both take (fragment, file, position) in the same order, so reading a call tells you what it does and swapping arguments no longer changes behaviour. Both delegate to a new private four-argument constructor that takes the mode explicitly. I considered turning the public constructor into one that accepts an int mode. That would just move the magic number to callers, and a bare 0 or 1 at a call site is barely better than argument order. Named factories avoid that. I also name the values with two compile-time constants, `MODE_RENAME` and `MODE_DELETE`, so the switch and the field comment no longer rely on bare 0 and 1. Because they are `static final int` literals, they are valid `case` labels.

The two existing public constructors have to stay. The Kotlin fragment calls them, and the overload resolution it depends on must keep choosing the same mode. I turn each into a one-line delegation to the private constructor: the file-first one passes `MODE_RENAME`, and the position-first one passes `MODE_DELETE`. Their documentation says they remain for existing callers and points to the factories. So `(this, item, 3)` still produces mode 0 and `(this, 3, item)` still produces mode 1, and both call sites compile and behave exactly as now. `forRename(this, item, 3)` produces `MODE_RENAME`, which equals 0, and `forDelete(this, item, 3)` produces `MODE_DELETE`, which equals 1, with the same field values as the old constructors.

In `onClick`, `case 0` becomes `case MODE_RENAME`, and the old `default` body becomes `case MODE_DELETE` without changing its contents. The write order, null checks and action string stay exactly as they are, so the fragment sees identical state before `handleAction`. A new `default` throws `IllegalStateException` naming the mode instead of deleting. It is unreachable through the current constructors, but it removes the delete-by-fallback shape. The comment inside the rename branch that refers to "the delete branch" stays accurate, since that branch keeps its opposite write order.

The header comment currently says the action is not chosen by a mode argument. After this change that is false, so I rewrite its last sentence. It will say the mode is explicit and chosen through the factories, with the older constructors still inferring it from argument order.

Tests should pin a few things down. `forRename` yields mode 0, and clicking calls `handleAction("renameConfirm")` after `selectedFile` and `selectedPosition` hold the given values. `forDelete` with the same arguments yields mode 1 and calls `handleAction("deleteConfirmBtn")`. The two legacy constructors still produce modes 0 and 1 respectively. Moving the Kotlin call sites over to the factories is a natural follow-up, but it belongs to the fragment, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm buttons in the search fragment's rename and delete dialogs. It stores the
  * chosen file and position on the fragment, then calls handleAction with renameConfirm or
- * deleteConfirmBtn. Which action runs is fixed by the constructor used, not by a mode argument.
+ * deleteConfirmBtn. Which action runs is given by an explicit mode, chosen through forRename or
+ * forDelete; the two older constructors still infer the mode from their argument order.
  */
 package app.ui.listeners;
 
@@ -16,31 +17,53 @@
     public final SearchFragment fragment;
     public final int position;
     public final FileItem fileItem;
-    public final int mode; // 0 for Rename, 1 for Delete
+    public static final int MODE_RENAME = 0;
+    public static final int MODE_DELETE = 1;
+
+    public final int mode; // MODE_RENAME or MODE_DELETE
 
     /**
-     * The argument order (file, position) selects rename mode 0. Passing (position, file) picks
-     * the other constructor and delete mode 1, so each caller must use the order that matches its
-     * dialog.
+     * Builds a listener for the rename dialog's confirm button.
      */
-    public SearchDialogClickListener(SearchFragment fragment, FileItem fileClass, int position) {
-        this.mode = 0;
+    public static SearchDialogClickListener forRename(SearchFragment fragment, FileItem fileClass, int position) {
+        return new SearchDialogClickListener(fragment, fileClass, position, MODE_RENAME);
+    }
+
+    /**
+     * Builds a listener for the delete dialog's confirm button. The arguments come in the same
+     * order as for forRename, so swapping them cannot change the action.
+     */
+    public static SearchDialogClickListener forDelete(SearchFragment fragment, FileItem fileClass, int position) {
+        return new SearchDialogClickListener(fragment, fileClass, position, MODE_DELETE);
+    }
+
+    private SearchDialogClickListener(SearchFragment fragment, FileItem fileClass, int position, int mode) {
+        this.mode = mode;
         this.fragment = fragment;
         this.fileItem = fileClass;
         this.position = position;
     }
 
+    /**
+     * Kept for existing callers: the argument order (file, position) selects MODE_RENAME.
+     * Prefer forRename, which names the action instead of relying on argument order.
+     */
+    public SearchDialogClickListener(SearchFragment fragment, FileItem fileClass, int position) {
+        this(fragment, fileClass, position, MODE_RENAME);
+    }
+
+    /**
+     * Kept for existing callers: the argument order (position, file) selects MODE_DELETE.
+     * Prefer forDelete, which names the action instead of relying on argument order.
+     */
     public SearchDialogClickListener(SearchFragment fragment, int position, FileItem fileClass) {
-        this.mode = 1;
-        this.fragment = fragment;
-        this.position = position;
-        this.fileItem = fileClass;
+        this(fragment, fileClass, position, MODE_DELETE);
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_RENAME:
                 SearchFragment fragment = this.fragment;
                 FileItem fileClass = this.fileItem;
                 int position = this.position;
@@ -54,7 +77,7 @@
                 fragment.selectedPosition = position;
                 fragment.handleAction("renameConfirm");
                 break;
-            default:
+            case MODE_DELETE:
                 SearchFragment deleteFragment = this.fragment;
                 int deletePosition = this.position;
                 FileItem deleteFile = this.fileItem;
@@ -65,6 +88,9 @@
                 deleteFragment.selectedFile = deleteFile;
                 deleteFragment.handleAction("deleteConfirmBtn");
                 break;
+            default:
+                // An unknown mode must never fall through to a destructive action.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
